When a solo game (survival or challenge) ends with a score exactly equal to the stored best, the result dialog shows the red "new record" text. Nothing was beaten and nothing was saved. Only a score strictly higher than the previous best should be announced as a new record. A tie should show the normal record line in white, with the existing best.

In both result branches of onActivityResult, the dialog decides how to show the record line by comparing the returned maximum with the score. The line reads `if (max == numero_i)`. getNuevaPuntuacion returns the larger of the score and the stored best, and it only writes a new best when the score is strictly higher. Those two rules disagree. When the score equals the old best, max equals numero_i, so the dialog reports a new record in red, yet getNuevaPuntuacion saved nothing. The survival comment even documents this ("A score equal to the old best also counts as a new record"), but it is plainly not what a player expects. Matching a record is not setting one.

Two numbers show the difference. Take a stored survival best of 12. A score of 15 gives max 15 and shows the red new-record text today, and it still will. A score of 12 gives max 12 today, which equals numero_i, so the dialog says "new record 12" in red. After the fix, 12 is not greater than the previous best of 12, so the dialog shows the white record text with 12. A score of 9 shows the white text with 12 either way.

To judge "strictly higher" I need the best as it was before the game. max cannot tell me that, because it may already be the new score. I read the previous value right before calling getNuevaPuntuacion, using the same `Configuracion.Init("npunt").getInteger(key)` call that getNuevaPuntuacion itself uses, with "MaxSurvival" and "MaxPuntuacion" respectively. The condition then becomes `numero_i > anterior`. Since max is the larger of the two values, that condition implies max == numero_i, so the red text still prints the correct value. I considered making getNuevaPuntuacion report whether it saved, but it returns a single int and the rest of each branch already works with max. A local read of the old value keeps that private helper and its documented contract untouched. Each `anterior` is declared inside its own else block, so the two case branches do not clash in the shared switch scope.

The `max<0` branch stays first and unchanged, so a negative score with a negative stored best still shows the no-record text. One subtle case is a first game with nothing stored. What getInteger returns for a missing key probably decides it. If it returns something below zero, a first score of 0 is still a new record. If it returns 0, a first score of 0 now shows the white record text with 0 instead of the red text. I think that is acceptable, because nothing is saved in that case either. The survival comment that describes the old tie behaviour has to be rewritten to match.

A test should pin down three outcomes for both modes with a stored best of 12: a score of 15 gives the red new-record text, a score of 12 gives the white record text with 12, and a score of 9 gives the white text with 12. The stored value should only change in the first case.

@@ -111,6 +111,9 @@
 				numero_i = bundle.getInt("score"); 
 				// The returned value is the larger of this score and the stored best, so it is
 				// never below numero_i.
+				// Read before getNuevaPuntuacion can overwrite it, so a tie with the old best is
+				// not mistaken for a new record.
+				int anterior = Configuracion.Init("npunt").getInteger("MaxSurvival");
 				max = getNuevaPuntuacion("MaxSurvival", numero_i);
 				
 				GAnalytics.tracker.trackEvent("FinPartida", "Survival", "Puntuacion Survival", numero_i);
@@ -127,14 +130,13 @@
 				}
 				TextView textVS2 = (TextView) dialog.findViewById(R.id.textoResultado2);
 				// max can only be negative when both the score and the stored best are negative.
-				// With a stored best of 12, a score of 15 is saved and gives max 15, which equals
-				// the score and shows the red new-record text. A score of 9 gives max 12 and shows
-				// the white record text. A score equal to the old best also counts as a new
-				// record.
+				// With a stored best of 12, a score of 15 beats it, is saved and shows the red
+				// new-record text with 15. A score of 9 shows the white record text with 12, and
+				// so does a score of 12, since only a strictly higher score is a new record.
 				if (max<0)
 				  textVS2.setText(getString(R.string.solo_norecordsurvival));
 				else
-					if (max == numero_i) {
+					if (numero_i > anterior) {
 						textVS2.setText(String.format(getString(R.string.solo_newrecordsurvival),max));
 						textVS2.setTextColor(0xFFFF0000);
 					} else {
@@ -162,6 +164,7 @@
 				numero_i = bundle.getInt("score"); 
 				// The same flow as survival, but it keeps its best under the "MaxPuntuacion" key
 				// and uses the points strings.
+				int anterior = Configuracion.Init("npunt").getInteger("MaxPuntuacion");
 				max = getNuevaPuntuacion("MaxPuntuacion", numero_i);
 				
 				GAnalytics.tracker.trackEvent("FinPartida", "Llena la pantalla", "Puntuacion LLP", numero_i);
@@ -178,7 +181,7 @@
 				if (max<0)
 				  textVS2.setText(getString(R.string.solo_norecordpoints));
 				else
-					if (max == numero_i) {
+					if (numero_i > anterior) {
 						textVS2.setText(String.format(getString(R.string.solo_newrecordpoints),max));
 						textVS2.setTextColor(0xFFFF0000);
 						Log.e("FER","Alcanzado el maximo");
